The borrow/return view model only reports loading as a stream of events. A screen that subscribes while a QR authentication is already running learns nothing until that call ends. If two authentications overlap, the first one to finish signals false although the other is still running, so a progress indicator disappears too early.

Please let screens observe whether any authentication is currently in progress. A new observer should get the current answer at once, and the answer should stay true until the last running call has ended, failed or been cancelled. The existing loading signal must keep its present behaviour.

Today `updateProgress` does one thing: it forwards its Boolean to `loadingSubject`, a `PublishSubject`. That subject does not replay, and the comment above it already warns that an observer has to be in place before the Single is subscribed or it misses the true emission. So `loading` tells an observer that something has just happened, but it cannot answer the question a screen usually has, which is whether a call is running now.

The second weakness is that each call reports for itself. Suppose call A starts, call B starts, A ends and then B ends. `loading` emits true, true, false, false. An indicator bound directly to those values is hidden at the first false, while B is still running. The QR fragment that uses this view model is also the scanner's result handler, so a second scan can probably arrive during a running call, although I would have to check whether it pauses the camera.

Overlap does not even need two scans. `doFinally` runs after the success value has been delivered, so an observer that starts a follow-up authentication from its success handler produces true for the second call before the false of the first. If the second call is asynchronous, `loading` then rests on false for as long as that call takes.

The obvious small step is to turn `loadingSubject` into a `BehaviorSubject`. I rule it out for two reasons. The public type of `loading` is `PublishSubject<Boolean>`, and other view models extend this class, so a different type could break code that relies on it. Replay alone would also not solve overlap, because the last value after A ends would still be false. Suppressing the early false inside `loading` would change a signal that existing screens already consume. I therefore leave `loading` alone and add a separate Observable, `authenticationInProgress`.

The new state has to come from a count of running calls. `updateProgress` sends `CALL_STARTED`, which is 1, or `CALL_ENDED`, which is -1, into a second subject. `scan` starts at 0 and adds these changes up, `map` turns the sum into `running > 0`, and `distinctUntilChanged` drops repeated answers. For A and B as above the sums are 0, 1, 2, 1, 0, so an observer present from the beginning receives false, true, false. The last false arrives only when B ends.

For late observers, `replay(1)` keeps the newest answer. Someone who subscribes after A has started gets true immediately, whereas `loading` gives them nothing before A's false. I use `autoConnect(0)` because counting must begin when the view model is created. If it began with the first observer, calls started before that would be missed, and their later -1 would push the sum below zero. The connection is never disposed, but it only links objects that belong to this view model, so it should not keep anything else alive.

The count is only right if every start is matched by exactly one end. `doFinally` provides that, since it runs once on success, on error or on dispose, and I record this beside it because the count now depends on it. Subscribing to the same returned Single twice counts as two calls, which is correct. Calls may also end on different threads, and a subject must not receive concurrent `onNext` calls, so the subject that carries the changes is serialized.

Inside `updateProgress` I send the count change before the `loading` event. In the ordinary case, an observer that reacts to `loading` and looks at the new state then finds it up to date. When several threads report at once, or when an observer of the new state itself starts a call, the serialized subject may queue the change for a moment, so this ordering is a convenience and not a guarantee. The values of `loading` and their order stay as they are. Subclasses keep passing the same two repositories to the constructor, so they need no change. One that overrides `authenticateQRCode` without calling the base method would not feed the new state, which still has to be checked.

Tests should use Singles they can complete by hand. They should pin down that a fresh view model reports false, that an observer joining during a call gets true first, and that two overlapping calls give one true and one false, with the false only after the second end. An error and a dispose should each bring the state back to false. One more test should assert that `loading` still emits true, true, false, false for the overlapping case, so the old signal is protected as well.

@@ -3,9 +3,12 @@
  * reads the guide URL and permission-request flags from local storage. authenticateQRCode reads
  * device and login data, calls the remote repository, emits true through loading on subscribe and
  * false when the call ends, and on a success result code stores any returned login session id.
+ * authenticationInProgress reports the same calls as a state: each new observer gets the current
+ * value at once, and it stays true until the last of several overlapping calls has ended.
  */
 package borrowreturn2
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import jp.co.minetro.epossupportapp.data.model.ApiResultStatus
@@ -21,11 +24,33 @@
 
     /**
      * Hot subject with no replay, so observers must subscribe before the returned Single is
-     * subscribed or they miss the true emission.
+     * subscribed or they miss the true emission. Each call reports for itself: when calls overlap,
+     * the first one to end emits false while the others still run. Observers that need the current
+     * state use authenticationInProgress instead.
      */
     private val loadingSubject = PublishSubject.create<Boolean>()
     open val loading: PublishSubject<Boolean>
         get() = loadingSubject
+
+    /**
+     * Receives CALL_STARTED and CALL_ENDED for every authentication call. Serialized because
+     * overlapping calls may end on different threads.
+     */
+    private val runningCallChanges = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * True while at least one authentication call is running. Starts with false, replays the current
+     * value to each new observer and emits only when the value changes.
+     */
+    private val inProgressState: Observable<Boolean> = runningCallChanges
+        .scan(0) { running, change -> running + change }
+        .map { running -> running > 0 }
+        .distinctUntilChanged()
+        .replay(1)
+        // Connects right away, so that calls started before the first observer are counted too.
+        .autoConnect(0)
+    open val authenticationInProgress: Observable<Boolean>
+        get() = inProgressState
 
     open fun authenticateQRCode(
         depositQithdrawalDiv: EBorrowReturnQRCode,
@@ -54,6 +79,7 @@
                     }
                 }
             }
+            // Runs once on success, error or dispose, so every counted start is matched by one end.
             .doFinally { updateProgress(isLoading = false) }
     }
 
@@ -72,6 +98,15 @@
     }
 
     private fun updateProgress(isLoading: Boolean) {
+        // The count goes first, so that authenticationInProgress does not lag behind the loading
+        // event that belongs to the same change.
+        runningCallChanges.onNext(if (isLoading) CALL_STARTED else CALL_ENDED)
         loadingSubject.onNext(isLoading)
     }
+
+    private companion object {
+        /** Changes to the number of running authentication calls. */
+        const val CALL_STARTED = 1
+        const val CALL_ENDED = -1
+    }
 }
